Both web page tests repeat the same steps: open a page through PageJumpUtils, wait up to 5000 ms for WebActivity, find the web view, and look up the "android" bridge through its shadow. Because the sequence is copied three times, a change to the wait, the view id or the bridge name has to be made in each copy. The shared steps should live in one place, with every check kept exactly as it is.

Each of the two tests opens WebActivity in the same way. It calls PageJumpUtils.jumpToWeb with a title and a url, then casts the result of expectStarted(WebActivity.class, 5000), then fetches R.id.web_view from the activity. Where the bridge matters, it calls shadowOf(view).getJavascriptInterface("android"). That sequence appears once in agreementOpensInWebPageWithBridge and twice in outsidePagesGetNoBridge, once for the outside page and once for the VIP protocol page. The bridge name "android" is written out in all three places. The lines only say how a page is opened; they are not what any test is about. If the wait or the name drifts in one copy, one test would quietly check something different from the others.

I want three small private helpers at the bottom of the class. openWeb(title, url) does the jump and the wait and returns the WebActivity. webViewOf(activity) returns the activity's web view. bridgeOf(view) returns whatever the view's shadow holds under "android". The tests then read as opening a page and asserting on its view and bridge. I considered going further and pulling out the WebViewClient from shadowOf(view).getWebViewClient() for the two shouldOverrideUrlLoading calls, or lifting 5000 into a constant shared with AppDriver.waitForStarted. Both would reach into more places in the file and, for the client, need a new import, for little gain. The bridge lookup and the open-and-wait steps are the parts that are actually copied.

Nothing about what is asserted changes. The agreement test still checks that getLastLoadedUrl equals the config url, that the bridge is non-null, that the title text shows, and that the posted close event finishes the page. The outside test still requires a null bridge for the outside page and a non-null one for the VIP page. It still expects false from shouldOverrideUrlLoading for the privacy address and true for the outside url, and it still checks the browser intent's action and data. The wait stays at 5000 ms inside openWeb, and waitForStarted keeps its own 5000. bridgeOf returns Object, which is all assertNull and assertNotNull need. webViewOf relies on findViewById's generic return being inferred as WebView, just as the current local assignment does.

The helpers keep the order of calls. openWeb("", "http://outside.example/page") runs jumpToWeb("", that url) and then expectStarted(WebActivity.class, 5000), exactly as the inline lines do. bridgeOf(webViewOf(other)) evaluates to the same null that shadowOf((WebView) other.findViewById(R.id.web_view)).getJavascriptInterface("android") gives now, so assertNull passes or fails just as before. For the agreement url, openWeb("用户协议", url) still passes the same title, so the later texts(web).contains("用户协议") check sees the same screen.

expectStarted comes from MineTestBase, and I probably can't rely on it being static, so openWeb stays an instance method. webViewOf and bridgeOf use only the activity, the statically imported shadowOf and R, so they can be static. No import changes are needed.

@@ -31,12 +31,11 @@
         launchToLogin();
         String url = AddressCenter.getAddress().getRegisterProtocol();
         assertFalse("no agreement address in the config", TextUtils.isEmpty(url));
-        PageJumpUtils.jumpToWeb("用户协议", url);
-        WebActivity web = (WebActivity) expectStarted(WebActivity.class, 5000);
+        WebActivity web = openWeb("用户协议", url);
 
-        WebView view = web.findViewById(R.id.web_view);
+        WebView view = webViewOf(web);
         assertEquals(url, shadowOf(view).getLastLoadedUrl());
-        assertNotNull(shadowOf(view).getJavascriptInterface("android"));
+        assertNotNull(bridgeOf(view));
         assertTrue(AppDriver.texts(web).contains("用户协议"));
 
         ClickEvent close = new ClickEvent();
@@ -54,18 +53,31 @@
     public void outsidePagesGetNoBridge() {
         launchToLogin();
         String outside = "http://outside.example/page";
-        PageJumpUtils.jumpToWeb("", outside);
-        WebActivity other = (WebActivity) expectStarted(WebActivity.class, 5000);
-        assertNull(shadowOf((WebView) other.findViewById(R.id.web_view)).getJavascriptInterface("android"));
+        WebActivity other = openWeb("", outside);
+        assertNull(bridgeOf(webViewOf(other)));
 
-        PageJumpUtils.jumpToWeb("", AddressCenter.getAddress().getVipProtocol());
-        WebActivity web = (WebActivity) expectStarted(WebActivity.class, 5000);
-        WebView view = web.findViewById(R.id.web_view);
-        assertNotNull(shadowOf(view).getJavascriptInterface("android"));
+        WebActivity web = openWeb("", AddressCenter.getAddress().getVipProtocol());
+        WebView view = webViewOf(web);
+        assertNotNull(bridgeOf(view));
         assertFalse(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, AddressCenter.getAddress().getPrivacy()));
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, outside));
         Intent browser = AppDriver.waitForStarted(5000);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(outside, browser.getDataString());
     }
+
+    /** Opens the url the way the app does and waits for WebActivity to start. */
+    private WebActivity openWeb(String title, String url) {
+        PageJumpUtils.jumpToWeb(title, url);
+        return (WebActivity) expectStarted(WebActivity.class, 5000);
+    }
+
+    private static WebView webViewOf(WebActivity web) {
+        return web.findViewById(R.id.web_view);
+    }
+
+    /** The app's JavaScript bridge on the view, or null if the page was opened without it. */
+    private static Object bridgeOf(WebView view) {
+        return shadowOf(view).getJavascriptInterface("android");
+    }
 }
